Once the package has been handed to the router for setup, the progress panel shows a fixed install text until the screen closes. It says install even when an app already on the router is being upgraded, and it never shows how far the setup has got. The panel should name the operation correctly and show the setup percentage the router reports, so users can tell that work is advancing.

When mRouterManager.appSetup accepts the package path, the panel text becomes R.string.apk_install, the cancel button goes away and polling stops until handleAppSetupResponse resumes it. From then on, a reply that lands in the last branch for progress values only calls queryTaskProgress. It schedules another look and discards what the reply said about percent. With the cancel button gone and the text frozen, a slow setup looks much like a stuck one, and the text is wrong for anyone who pressed upgrade.

The information needed is already at hand. The reply object carries getProgress and getPercent, and appInfo.getIsUninstall tells whether the app is on the router, with "0" meaning that it is. So I want one small private method that picks the upgrade or install text and adds the percent if there is one. Both moments use it: the start of setup, where no percent is known yet, and each later poll reply. Building the string separately in each place would repeat the choice of text and invite the two to drift apart. Remembering the choice in a field when the request goes out would also work, but it adds state to keep in step for something that can be read when needed.

Take an app whose isUninstall is "0". When the setup request goes out, the panel now reads the apk_install text; afterwards it reads the apk_upgrade text. If a reply then arrives with progress "1" and percent "40", the present code leaves the text alone and polls again. With the new lines the same reply shows the upgrade text followed by ":40%" and still polls again. For an app not yet on the router, the opening text stays the apk_install one, and the same reply shows that text followed by ":40%".

I only show a percent when progress is "1". I take that value to be the setup phase, which is probably right but should be checked against the router's replies. Any other value reaching this branch leaves the text untouched, because I have no basis for labelling it. A null or empty percent gives the bare text, so the setup text never ends in a lone percent sign. Polling goes on for every reply that reaches this branch. The branch that sets the result and calls finish is not altered, so AppManager and AppManagerDetial, which open this screen through an Intent, are unaffected.

A test should pin down the panel text right after an accepted setup request, once with isUninstall "0" and once with another value. It should then feed a reply with progress "1" and percent "40" and check both the ":40%" ending and that another poll is scheduled. A reply with an unfamiliar progress value should keep the previous text and also schedule a poll. One thing to watch by hand is a fresh install: if the cached entry flips to "0" before setup completes, the wording would change midway, though the percent would still be right.

@@ -559,6 +559,24 @@
 		}
 	}
 	
+	/**
+	 * Panel text while the router sets the package up: "upgrade" for an app already on the router
+	 * and "install" otherwise, followed by the percent when one is given.
+	 */
+	private void showSetupPhase(String percent){
+		int setupTxt;
+		if("0".equals(appInfo.getIsUninstall())){
+			setupTxt = R.string.apk_upgrade;
+		}else{
+			setupTxt = R.string.apk_install;
+		}
+		if(percent == null || percent.equals("")){
+			appSetupProgress.setText(mContext.getString(setupTxt));
+		}else{
+			appSetupProgress.setText(mContext.getString(setupTxt)+":"+percent+"%");
+		}
+	}
+	
 	public void refreshSetupProgress(Message msg){
 		mLoading.end();
 		// Replies that arrive after the panel was hidden by cancel or by an error are dropped
@@ -586,7 +604,8 @@
 							// is sent, the cancel button is hidden and polling stops until
 							// handleAppSetupResponse resumes it.
 							if(mRouterManager.appSetup(mHandler, mPkgpath)){
-								appSetupProgress.setText(getString(R.string.apk_install));
+								// No setup percent is known yet, so only the operation is named.
+								showSetupPhase(null);
 								appSetupCancel.setVisibility(View.GONE);
 								cancelQueryTaskProgress();
 							}else{
@@ -605,6 +624,12 @@
 					 setResult(RESULT_CANCELED, intent);
 					 finish();
 				}else{
+					// A progress value of "1" that is not yet complete is the setup phase, so
+					// percent "40" shows ":40%" after the install or upgrade text; any other value
+					// leaves the text as it is.
+					if("1".equals(appSetupProgressResponse.getProgress())){
+						showSetupPhase(appSetupProgressResponse.getPercent());
+					}
 					queryTaskProgress();
 				}
 			}else{
